The logged-in account screen repeats the same code in several places, and each copy can drift from the others. Three exits each write their own finish-and-slide-out step. The email-change and password-change links are built from two near-identical blocks of about thirty lines each, with the link colour typed out six times. The two logout dialogs each set up a non-cancelable dialog by hand. I want each of these behaviours defined once, so that a future tweak to the animation, the link colours or the dialog setup happens in one place. Everything the user sees and does on the screen must stay exactly as it is today.

Today the screen has three ways to leave backwards: the back key, the header back arrow and the header logo. Each one ends with the same two calls, `finish()` followed by `overridePendingTransition(R.anim.out_right_back, R.anim.out_right)`. The pair is short, but it is the screen's exit animation. If someone later changes it in only one place, the back key and the back arrow stop matching, even though a comment in `onCreate` promises they mirror each other. I want one private method that finishes the screen with the back animation, and all three sites will call it.

The order of the calls matters and must not change. In `onBackPressed`, `super.onBackPressed()` runs first, then the log line, then finish and the transition. In the logo handler, `startActivity(intent)` with the CLEAR_TOP and SINGLE_TOP flags runs before finish and the transition. Moving only the finish/transition pair into the helper keeps both orders exactly. Pressing the back key still logs, finishes and slides out to the right. Tapping the logo still brings an existing TopActivity forward and then slides this screen out the same way.

The biggest duplication is in the two text links. The email-change block and the password-change block differ in only two things: the view id (`R.id.logout_change_email_text` against `R.id.logout_change_password_text`) and the activity class (`ModifyEmailActivity` against `ModifyPasswordActivity`). Everything else is identical. Each block fetches the TextView into a final local, re-sets its text, sets the colour to `Color.argb(255, 0, 159, 252)`, and installs a click listener. That listener checks `isClickEvent()`, starts the target with `in_right`/`in_right_back`, and does not finish, so back returns here. Each block also installs a touch listener that switches to alpha 70 on ACTION_DOWN, back to alpha 255 on ACTION_UP or ACTION_CANCEL, and returns false. The password block even has its `onClick` indented wrongly, a small sign that the copy was pasted and edited by hand.

I will fold both blocks into one private method that takes the view id and the destination class. `onCreate` then shrinks to two calls, each under its existing Japanese section comment. Inside the method the TextView is still a final local, because the anonymous touch listener captures it to change its colour. The destination class is a final parameter for the same reason. The parameter type is `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts.

I considered a smaller option that only merges the two touch listeners into a shared `View.OnTouchListener` that calls `((TextView) v).setTextColor(...)`. That removes about half the duplication but leaves the colour setup and the click listener copied, so a new link would still need three things wired by hand. One setup method that does all three is the smaller and more honest unit: a "link to another screen" is a single concept on this page. I also keep the `setText(getText())` call inside the helper. It looks redundant, but removing it is a behaviour question that a refactor should not settle quietly. I keep the cast-and-final pattern the file already uses as well.

The colour literal appears six times, always with the same RGB (0, 159, 252) and one of two alphas. I will hoist it into two static final int fields next to `TAG`, one for the normal colour and one for the pressed colour. `Color.argb` is a pure static method, so it is safe in a static initializer. The values do not change: the normal constant is `Color.argb(255, 0, 159, 252)` and the pressed one is `Color.argb(70, 0, 159, 252)`.

Here is an example of a press on the email link. Today ACTION_DOWN sets `Color.argb(70, 0, 159, 252)` and ACTION_UP sets `Color.argb(255, 0, 159, 252)`. Because the listener returns false, the click listener then runs and opens ModifyEmailActivity with `in_right`/`in_right_back`. After the refactor the same touch sets the pressed constant and then the normal constant, which hold those two exact ints. The listener still returns false, and the click still opens ModifyEmailActivity with the same animation pair. The password link gives the same sequence with ModifyPasswordActivity.

The two dialog methods share a preamble. `logout()` and `logoutSuccess()` both create an `AlertDialog.Builder` on `this`, call `setCancelable(false)` and set a message from a string resource. Only the resource differs: `pop_complete_carryover_restore_description_1` for the confirm dialog and `..._description_2` for the completion dialog. I will add a helper that takes the message resource id and returns the prepared builder. Each method keeps its own buttons, its `create()` and its `show()`. Only the common setup moves.

The button wiring in `logout()` stays where it is. The positive slot carries the "no" label and only dismisses. The negative slot carries "yes" and calls `logoutSuccess()`. That crossed arrangement is deliberate and already commented, and hiding it inside a generic helper would make it easier to break. In the same way, `logoutSuccess()` still shows its dialog and then immediately overwrites the stored email with an empty string. That order is documented in a comment, and moving the save is outside the scope of a refactor.

The comments that explain non-cancelable behaviour stay next to the call sites that rely on it, above the new one-line builder creation. The comment that said "Same as the email link" only made sense with two copies. It goes away, and the single touch listener keeps the general wording about returning false. The comment about opening the destination without finishing this screen moves into the shared click listener and now speaks of "the destination" rather than the password screen.

Nothing outside this class depends on the changed parts. LoginActivity and StampCardView only start LogoutActivity through an Intent with the class reference, and the public `logout()` method keeps its name and signature. All new members are private, so no caller sees any difference.

Edge cases are few because the logic does not change. ACTION_MOVE still falls through the switch with no colour change, exactly as before. A click is still dropped when `isClickEvent()` returns false on the links, the back arrow and the logo. The logout button still has no such check, and I leave that as it is. The back key still calls `super.onBackPressed()` before the helper, so finish runs after super's handling, as the method's comment says.

A test should pin down the user-visible contract rather than the structure. Tapping each link starts the expected activity, and the screen stays alive. While a link is pressed its colour is the alpha-70 variant, and after release it is the alpha-255 variant. The back key, the back arrow and the logo all finish the activity. Both dialogs refuse to cancel on the back key. Choosing the "yes" button leads to the completion dialog, and OK on that dialog starts LoginActivity and finishes this screen.

@@ -38,6 +38,11 @@
     /** TAG */
     private final String TAG = "LogoutActivity";
 
+    /** リンクテキストの通常色 */
+    private static final int LINK_TEXT_COLOR = Color.argb(255, 0, 159, 252);
+    /** リンクテキストの押下中の色 */
+    private static final int LINK_TEXT_COLOR_PRESSED = Color.argb(70, 0, 159, 252);
+
     /**
      * Gives a back-key exit the same slide-out animation as the header back arrow; finish() and
      * the transition run after super's handling.
@@ -48,8 +53,7 @@
         super.onBackPressed();
 
         LogUtil.d(TAG, "onBackPressed「バックキー」が押された。");
-        finish();
-        overridePendingTransition(R.anim.out_right_back, R.anim.out_right);
+        finishWithBackAnimation();
     }
 
     @Override
@@ -74,8 +78,7 @@
             @Override
             public void onClick(View v) {
                 if(!AppDelegate.getInstance().isClickEvent()){return;}
-                finish();
-                overridePendingTransition(R.anim.out_right_back, R.anim.out_right);
+                finishWithBackAnimation();
             }
         });
 
@@ -94,8 +97,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.out_right_back, R.anim.out_right);
+                finishWithBackAnimation();
             }
         });
 
@@ -123,32 +125,52 @@
         button.setOnTouchListener(new LightingFilterOnTouchListener(LightingFilterOnTouchListener.FilterType.DARK));
 
         // メールアドレス変更------------
-        final TextView changeEmailText = (TextView) findViewById(R.id.logout_change_email_text);
-        changeEmailText.setText(changeEmailText.getText());
+        setupLinkText(R.id.logout_change_email_text, ModifyEmailActivity.class);
+
+        // パスワード変更-------------------
+        setupLinkText(R.id.logout_change_password_text, ModifyPasswordActivity.class);
+    }
+
+    /**
+     * 戻るアニメーション付きでこの画面を終了する.
+     */
+    private void finishWithBackAnimation() {
+        finish();
+        overridePendingTransition(R.anim.out_right_back, R.anim.out_right);
+    }
+
+    /**
+     * 画面遷移リンク用テキストを設定する.
+     * タップで指定画面へ遷移し、押下中はテキストの色を薄くする.
+     */
+    private void setupLinkText(int textViewId, final Class<?> destination) {
+        final TextView linkText = (TextView) findViewById(textViewId);
+        linkText.setText(linkText.getText());
         // The link colour starts at full alpha; the touch listener below drops the alpha to 70
         // while pressed and restores 255 on up or cancel.
-        changeEmailText.setTextColor(Color.argb(255, 0, 159, 252));
-        changeEmailText.setOnClickListener(new View.OnClickListener() {
+        linkText.setTextColor(LINK_TEXT_COLOR);
+        linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!AppDelegate.getInstance().isClickEvent()){return;}
-                //メールアドレス変更画面へ遷移
-                Intent homeIntent = new Intent(getApplicationContext(),ModifyEmailActivity.class);
-                startActivity(homeIntent);
+                // Opens the destination on top of this one without finishing it, so back
+                // returns here.
+                Intent intent = new Intent(getApplicationContext(), destination);
+                startActivity(intent);
                 overridePendingTransition(R.anim.in_right, R.anim.in_right_back);
             }
         });
         // タッチリスナでテキストの色も変更
-        changeEmailText.setOnTouchListener(new View.OnTouchListener() {
+        linkText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:       // 押された
-                        changeEmailText.setTextColor(Color.argb(70, 0, 159, 252));
+                        linkText.setTextColor(LINK_TEXT_COLOR_PRESSED);
                         break;
                     case MotionEvent.ACTION_UP:         // 離された
                     case MotionEvent.ACTION_CANCEL:     // キャンセル
-                        changeEmailText.setTextColor(Color.argb(255, 0, 159, 252));
+                        linkText.setTextColor(LINK_TEXT_COLOR);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the OnClickListener still
@@ -156,41 +178,16 @@
                 return false;
             }
         });
-
-        // パスワード変更-------------------
-        final TextView changePasswordText = (TextView) findViewById(R.id.logout_change_password_text);
-        changePasswordText.setText(changePasswordText.getText());
-        changePasswordText.setTextColor(Color.argb(255, 0, 159, 252));
-        changePasswordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View view) {
-            if(!AppDelegate.getInstance().isClickEvent()){return;}
-            // パスワード変更
-            Intent homeIntent = new Intent(getApplicationContext(),ModifyPasswordActivity.class);
-            // Opens the password change screen on top of this one without finishing it, so back
-            // returns here.
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.in_right, R.anim.in_right_back);
-            }
-        });
-        // タッチリスナでテキストの色も変更
-        changePasswordText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:       // 押された
-                        changePasswordText.setTextColor(Color.argb(70, 0, 159, 252));
-                        break;
-                    case MotionEvent.ACTION_UP:         // 離された
-                    case MotionEvent.ACTION_CANCEL:     // キャンセル
-                        changePasswordText.setTextColor(Color.argb(255, 0, 159, 252));
-                        break;
-                }
-                // Same as the email link: the event is not consumed, so the click still reaches
-                // the listener.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * キャンセル不可のポップアップビルダーを生成する.
+     */
+    private AlertDialog.Builder createUncancelableDialogBuilder(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(messageResId));
+        return builder;
     }
 
     /**
@@ -199,11 +196,9 @@
     public void logout() {
 
         //ログアウトポップアップ生成
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the back key and outside taps do not close it; the user must pick a
         // button.
-        builder.setCancelable(false);
-        builder.setMessage(getString(R.string.pop_complete_carryover_restore_description_1));
+        AlertDialog.Builder builder = createUncancelableDialogBuilder(R.string.pop_complete_carryover_restore_description_1);
         // The slots are crossed: the positive button carries the "no" label and only dismisses,
         // while the negative button carries "yes" and proceeds to logoutSuccess.
         builder.setPositiveButton(getString(R.string.word_no), new DialogInterface.OnClickListener() {
@@ -229,11 +224,9 @@
     private void logoutSuccess(){
 
         //ログアウト成功ポップアップ生成
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable either, so OK is the only way to leave, and that always goes to the login
         // screen.
-        builder.setCancelable(false);
-        builder.setMessage(getString(R.string.pop_complete_carryover_restore_description_2));
+        AlertDialog.Builder builder = createUncancelableDialogBuilder(R.string.pop_complete_carryover_restore_description_2);
         builder.setPositiveButton(getString(R.string.word_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
